The template banner loads one ad and keeps it on screen until it is hidden, clicked or closed. A long-lived banner therefore shows the same creative indefinitely, and the only way to rotate it is for the host to hide it and load a new one. That tears the strip down and briefly leaves the bottom of the screen empty.

I want an opt-in automatic refresh. The host sets an interval in seconds, and the banner reloads itself after each exposure. The interval needs a sensible floor so the host cannot request an ad every few seconds.

The refresh cycle must stop for good once the banner is hidden, clicked or closed. A failed refresh should leave the banner that is already showing in place. With no interval set, behaviour stays exactly as today.

Today the class has exactly one way to put an ad on screen. The caller invokes `loadAd`, which builds an `AdParams.Builder`, creates a new `UnifiedVivoNativeExpressAd` with `this` as the listener, and calls `nativeAd.loadAd()`. Everything after that is driven by SDK callbacks. `onAdReady` rebuilds the containers through `addBannerContainer` and mounts the express view. `onAdShow` reports SHOW with code 0 and forwards to the caller. Nothing ever asks for a new ad unless the caller does it. The host code I know of calls `hideBanner` on the old instance, creates a new instance, and calls `loadAd`. A rotation therefore always means a full teardown, plus a gap until the next `onAdReady`.

A self-refreshing banner belongs in this class, because only this class knows when an exposure has actually happened. `onAdShow` is the natural moment to start counting. Counting from `onAdReady` would include the time the view spends being laid out. Counting from `loadAd` would include network time.

The refresh must be opt-in. The existing caller passes the five-argument constructor and never asks for rotation, so it has to get exactly what it gets now. I add a public `setAutoRefreshInterval(int seconds)` and keep the constructor untouched. The constructor's unused `width` and `height` parameters stay as they are, and I do not reuse them. Zero or a negative value turns the feature off and cancels any pending reload. A positive value becomes milliseconds and is raised to a floor of 30 seconds. So `setAutoRefreshInterval(10)` stores 30000 and `setAutoRefreshInterval(45)` stores 45000. `refreshIntervalMs` defaults to 0, so without the setter `scheduleRefresh` never posts anything and every callback behaves as before.

For timing I use a `Handler` on the main looper together with a single `Runnable` field. This lets `removeCallbacks` cancel precisely. Posting to the main looper also means the reload starts on the same thread the SDK callbacks probably use. A `Timer` or executor would need its own thread, and would then have to hop back to the UI thread anyway, because `onAdReady` touches views. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two. `scheduleRefresh` always cancels before it posts. Two exposures in quick succession therefore never leave two pending reloads.

The reload itself cannot simply call `loadAd`. I want a public `loadAd` to mean "start a fresh cycle": it clears any hidden state and marks the request as a first load. A refresh-triggered load, on the other hand, must be recognisable later, when its result arrives. I move the request-building body into a private `requestAd`. `loadAd` now resets `bannerHidden` and `refreshing`, cancels any pending reload, and then calls `requestAd`. The runnable sets `refreshing = true` and calls the same method. The width calculation and the `setVideoPolicy(1)` call are unchanged, so a refreshed ad is requested exactly like the first one.

Stopping is the part that needs care. I add a `bannerHidden` flag. `hideBanner` sets it and cancels the timer before it does any of its existing teardown. Because `onAdClick` and the close icon's listener both go through `hideBanner`, a click and a tap on the icon, when the listener is attached, stop the cycle with no extra code. `onAdClose` does not call `hideBanner`. It only empties the template, and that stays so. I set the flag and cancel the timer there explicitly, so an ad the user dismissed does not come back on its own. The runnable re-checks `bannerHidden`, a zero interval, and `activity.isFinishing()` before it loads anything. This covers a post that was already queued when the state changed.

A refresh can also already be in flight when the banner is hidden or closed. Its `onAdReady` would then call `addBannerContainer`, and the banner would reappear. So at the top of `onAdReady` I drop a result that is both a refresh and arrives after the banner was hidden. I only drop refresh results. A first load that completes after `hideBanner` is still shown, exactly as today. The caller started that load, and changing its outcome is not part of this work.

Failure handling differs on purpose. Today `onAdFailed` always calls `hideBanner`. For a first load that is right, and I keep it. For a refresh it would be wrong: the previous ad is still on screen and perfectly usable, and tearing it down because its replacement did not arrive defeats the point. When `refreshing` is set, `onAdFailed` therefore skips `hideBanner`, clears the flag and schedules another attempt one interval later. Its own `bannerHidden` check means no attempt is made if the banner was hidden meanwhile. The stat report and the forward to `listener.onAdFailed` stay in both branches. A failed request is still a failed request, and the SHOW-with-error reporting scheme must not change.

As an example, take a rate of 45 seconds. The first exposure posts a reload for 45000 ms later. That reload fails with some SDK error. Under the present lines that failure would hide the banner. Under the new lines the banner stays, the failure is still reported and forwarded, and a new reload is posted for another 45000 ms later. If the second attempt succeeds, `onAdReady` rebuilds the containers through the existing `addBannerContainer` path. `onAdShow` then fires for the new creative, reports SHOW with code 0 and restarts the countdown.

An exception thrown while building or starting the request never produces `onAdFailed`. For a refresh, that would silently end the cycle, so the catch block in `requestAd` reschedules when `refreshing` is set. For a first load, an exception is still only printed, as the existing comment says.

Some callbacks repeat on every successful refresh: the caller receives `onAdReady` and `onAdShow` each time. I think that is correct, because each one is a real load and a real impression. A host that enables refresh has to expect it, and the class and setter comments say so.

Some interactions only matter when refresh is on. If the caller calls `loadAd` while a refresh is in flight, both results arrive on this listener and the later one rebuilds the banner. `addBannerContainer` already copes with being called twice. `bannerContainer` is static, so a refresh in one instance replaces whatever another instance mounted. That sharing is existing behaviour, and the host probably hides the old instance before it creates a new one anyway. The comments that my change would make false also need mending: the class header ("a failure … tear the views down"), the `nativeAd` field note that only mentions `loadAd`, and the `hideBanner` and `onAdClose` notes.

A test should pin down several things. The interval floor: 10 gives 30000 ms, 45 gives 45000 ms, and 0 cancels. With the interval unset, `onAdShow` posts nothing. `hideBanner`, `onAdClick` and `onAdClose` each remove a pending reload. A refresh failure keeps `templateContainer` populated while a first-load failure still empties it. And a refresh `onAdReady` that arrives after `hideBanner` neither calls `listener.onAdReady` nor adds a container to the activity.

@@ -4,13 +4,18 @@
  * as the load listener. onAdReady also sets this object as the media listener, so SDK callbacks
  * drive everything after that. onAdReady rebuilds the containers through addBannerContainer,
  * mounts the express view, then adds a close icon and a corner icon to its first child. A click, a
- * failure, hideBanner or the close icon tear the views down; ad events are reported to
+ * failed first load, hideBanner or the close icon tear the views down; ad events are reported to
  * AdStatReporter and forwarded to the caller's listener, while most video callbacks only log.
+ * When setAutoRefreshInterval is given a positive value, every exposure schedules a fresh load
+ * after that interval; hideBanner, a click or a close stop the cycle, and a failed refresh keeps
+ * the banner already on screen and tries again after another interval.
  */
 package com.dalnezo.ad.vivo;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,8 @@
 
     private Activity activity;
     /**
-     * Created anew on each loadAd call, replacing the previous request object.
+     * Created anew on each loadAd call and each automatic refresh, replacing the previous request
+     * object.
      */
     private UnifiedVivoNativeExpressAd nativeAd = null;
     /**
@@ -60,6 +66,39 @@
      * Inflated layout that holds templateContainer; rebuilt on every addBannerContainer call.
      */
     private View layoutView;
+
+    /**
+     * Shortest allowed gap between automatic reloads, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Gap between automatic reloads in milliseconds; 0, the default, keeps the banner static.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * Set by hideBanner and onAdClose so a pending or late refresh never brings the banner back;
+     * cleared by loadAd.
+     */
+    private volatile boolean bannerHidden = false;
+    /**
+     * True while the current request was started by the refresh timer rather than by loadAd.
+     */
+    private volatile boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerHidden || refreshIntervalMs <= 0) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            LogUtil.e("C7SDK@NativeTplNew2BannerAd", "原生模板横幅 自动刷新");
+            refreshing = true;
+            requestAd();
+        }
+    };
 
     /**
      * Only stores the references; nothing is requested until loadAd.
@@ -68,6 +107,36 @@
         this.activity = activity;
         this.posId = posId;
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic reloading on or off. A positive value reloads the ad that many seconds after
+     * each exposure, raised to at least 30 seconds; 0 or less turns it off and cancels any pending
+     * reload. Takes effect from the next exposure. Each successful refresh calls the listener's
+     * onAdReady and onAdShow again.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending reload with one after the configured interval, unless refreshing is off
+     * or the banner has been hidden.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMs > 0 && !bannerHidden) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -126,11 +195,13 @@
     }
 
     /**
-     * Hides the template, then empties and drops both containers, taking the banner container off
-     * the activity. A container with no children keeps its reference. Errors are caught and
-     * logged, never thrown to the caller.
+     * Stops automatic reloading, hides the template, then empties and drops both containers,
+     * taking the banner container off the activity. A container with no children keeps its
+     * reference. Errors are caught and logged, never thrown to the caller.
      */
     public void hideBanner() {
+        bannerHidden = true;
+        cancelRefresh();
         try {
             if (templateContainer != null) {
                 // Hidden first, so the template disappears even when it has no children and the
@@ -165,6 +236,18 @@
      * 配置广告位并加载广告
      */
     public void loadAd() {
+        // A call here starts a fresh cycle: it clears the hidden state left by hideBanner or a
+        // close, drops any pending automatic reload and marks the request as a first load.
+        bannerHidden = false;
+        refreshing = false;
+        cancelRefresh();
+        requestAd();
+    }
+
+    /**
+     * Builds the request and starts loading; shared by loadAd and the refresh timer.
+     */
+    private void requestAd() {
         try {
             AdParams.Builder builder = new AdParams.Builder(posId);
             builder.setVideoPolicy(1);
@@ -190,6 +273,11 @@
             nativeAd.loadAd();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A refresh that cannot even start keeps the current banner and tries again later.
+            if (refreshing) {
+                refreshing = false;
+                scheduleRefresh();
+            }
         }
     }
 
@@ -205,6 +293,9 @@
     @Override
     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
         LogUtil.e("C7SDK@NativeTplNew2BannerAd", "原生模板横幅被关闭");
+        // A closed banner is not refreshed again until the caller starts a new cycle with loadAd.
+        bannerHidden = true;
+        cancelRefresh();
         // Only the template is emptied here; the banner container stays on the activity until the
         // next addBannerContainer or hideBanner call removes it.
         if (templateContainer != null) {
@@ -223,7 +314,14 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         LogUtil.e("C7SDK@NativeTplNew2BannerAd", "原生模板横幅加载失败:" + vivoAdError.getCode()+":"+vivoAdError.toString());
-        hideBanner();
+        if (refreshing) {
+            // A failed refresh leaves the banner already on screen in place and tries again after
+            // another interval, unless the banner was hidden in the meantime.
+            refreshing = false;
+            scheduleRefresh();
+        } else {
+            hideBanner();
+        }
         // Load failures are reported under the SHOW event with the SDK's code and message;
         // onAdShow reports SHOW with code 0.
         AdStatReporter.getInstance().reportEvent("NATIVE_TPL_BANNER", "SHOW", posId, vivoAdError.getCode(), vivoAdError.getMsg());
@@ -233,6 +331,13 @@
     @Override
     public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
         LogUtil.e("C7SDK@NativeTplNew2BannerAd", "原生模板横幅加载成功");
+        // A refresh that completes after hideBanner or a close is dropped so the banner stays gone;
+        // a first load is shown as before.
+        if (refreshing && bannerHidden) {
+            refreshing = false;
+            return;
+        }
+        refreshing = false;
         expressView = vivoNativeExpressView;
         // The caller is told the ad is ready before the views exist; addBannerContainer then
         // rebuilds both containers, so templateContainer below refers to the fresh one.
@@ -307,6 +412,8 @@
         LogUtil.e("C7SDK@NativeTplNew2BannerAd", "原生模板横幅曝光");
         AdStatReporter.getInstance().reportEvent("NATIVE_TPL_BANNER", "SHOW", posId, 0, "");
         listener.onAdShow();
+        // Each exposure, first or refreshed, starts the countdown to the next reload.
+        scheduleRefresh();
     }
 
     @Override
